When a track is renamed, the dialog hands on the text exactly as typed, so a stray space or line break before or after the name becomes part of the new name. Nothing in the dialog itself ensures that a name of only spaces is refused either. Surrounding whitespace should be dropped on save, and a blank name should get the existing empty-field error with the dialog left open.

onSaveClick takes the raw text of editNameView, asks StringUtils.isEmpty about it, and if that passes, dismisses and reads the field a second time to give the same raw text to the listener. Nothing on that path removes whitespace. Soft keyboards often add a space after an accepted suggestion, so a trailing space is easy to produce without noticing, and once saved it is hard to see. The caller passes track.getName() into the dialog and forwards the result to its own onRenamed, so whatever leaves here is probably what ends up as the track's name.

Take "Morning run " with a trailing space. Today the check passes and onNameChanged receives "Morning run " with the space still there. With the new lines it receives "Morning run". Now take a field holding three spaces. Today the three spaces go to StringUtils.isEmpty as they are. I still have to check whether that helper trims; if it only looks at null and length, as is probable, the dialog closes and the track gets a name that looks like nothing at all. With the new lines the helper gets "", which any sensible reading of it calls empty, so empty_field_error appears and the dialog stays open.

The cleaning belongs in the dialog rather than in the caller, because the emptiness check lives here. If the caller trimmed afterwards, a blank name would already have passed the check and closed the dialog, too late for the user to correct it. Changing StringUtils.isEmpty is no better: other code probably relies on its present meaning, and it would do nothing for "Morning run ". So I take the trimmed text once, in a small private method, and use that one value for both the check and the callback. What is validated is then exactly what is delivered, and the field is no longer read after dismiss().

Plain String.trim() is enough. It strips spaces, tabs and line breaks at both ends and leaves spacing inside the name alone, so "Lake  loop" keeps its double space. It does not strip a non-breaking space, which I accept as too rare to justify a character loop. I don't write the trimmed text back into the field on error; the user keeps what they typed. One visible consequence is that a track whose stored name already has outer spaces loses them when its name is saved again, even if the user changed nothing, and that is the wanted result. The order of dismissing first and notifying second stays, as does the null check on renameListener.

The class comment and the comment on onSaveClick both speak only of an empty name, so they need to mention whitespace and trimming. A test should save "Morning run " and expect the listener to get "Morning run", save only spaces and expect no callback with the dialog still showing, and save "Lake  loop" and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits a track name in a text field filled from the arguments and passes a non-empty result to a
- * listener. The builder's OK button is replaced in onStart by onSaveClick. For an empty name it
- * shows an error and leaves the dialog open; otherwise it closes and gives the text to
- * NameListener. Cancel and back press close without calling the listener.
+ * Edits a track name in a text field filled from the arguments and passes the result, trimmed and
+ * non-empty, to a listener. The builder's OK button is replaced in onStart by onSaveClick. For a
+ * name that is empty or only whitespace it shows an error and leaves the dialog open; otherwise it
+ * closes and gives the trimmed text to NameListener. Cancel and back press close without calling
+ * the listener.
  */
 package com.telrerix.ui.fragments.tracking;
 
@@ -52,16 +53,27 @@
   }
 
   /**
-   * An empty name shows an error and leaves the dialog open for correction. A valid one dismisses
-   * first and then notifies the listener, so the caller reacts with the dialog already gone.
+   * The text of the field without leading and trailing whitespace, which keyboards and pasting
+   * easily add. Spacing inside the name is kept.
+   */
+  private String getEnteredName() {
+    return editNameView.getText().toString().trim();
+  }
+
+  /**
+   * A name that is empty or only whitespace shows an error and leaves the dialog open for
+   * correction. A valid one dismisses first and then notifies the listener with the trimmed name,
+   * so the caller reacts with the dialog already gone.
    */
   private void onSaveClick(View view) {
-    if (StringUtils.isEmpty(editNameView.getText().toString())) {
+    // Read once, so the name that is checked is the name that is passed on.
+    final String newName = getEnteredName();
+    if (StringUtils.isEmpty(newName)) {
       DialogHelper.showErrorResource(getActivity(), R.string.empty_field_error);
     } else {
       dismiss();
       if (renameListener != null) {
-        renameListener.onNameChanged(editNameView.getText().toString());
+        renameListener.onNameChanged(newName);
       }
     }
   }
